Most mappers in this file only build one object from the receiver's fields, yet each wraps that single constructor call in a block body with a `return`. The layout also drifts: stray blank lines, uneven indentation, and `this.` on some fields but not on others. Simplify the course, ids, section, course-with-sections and server-request mappers so that they all read as the plain field copies they are, in one consistent style. Names, receivers, declared return types, argument order and results must stay the same. The two material mappers, which carry notes inside their bodies, are out of scope.

These mappers have no logic of their own. Each one takes its receiver, calls one constructor and returns the result. `DownloadedCourseCache.transformToDownloadedCourse()` is typical: it passes `courseId`, `title`, `color` and `badge` to `DownloadedCourse`. Around that call stand a pair of braces and a `return`, which tell the reader nothing. A block body suggests that there may be statements to follow, and here there are none.

The repetition matters more because the wrappers have drifted apart. `transformToDownloadedIds` opens with a blank line before its `return`. `transformToDownloadedCourseCache` writes `this.courseId` and `this.badge`, but plain `title` and `color` between them. The cache-to-domain section mapper puts its three arguments on one line, while its counterpart in the other direction gives each its own line. `transFormToDownloadInServerRequest` has no space before its opening brace, two spaces after `return`, arguments at two different indents and two blank lines before its closing brace.

None of this is a bug, but each difference looks as if it could mean something. A reader who sees `this.` on two of four fields has to wonder whether something shadows `courseId` and `badge`. Nothing does: the function has no parameters and no local variables, so the plain names already resolve to the receiver's members. In a file whose whole job is to copy fields, it should be possible to compare two mappers at a glance.

Kotlin has a form for exactly this case, the expression body. I turn each of the seven mappers in scope into a single expression after `=`, with one argument per line and the closing parenthesis at the left margin. The constructor call then sits on the same line as the signature, and the argument list becomes the visible content of the function. The braces and the `return` disappear because there is nothing left for them to hold.

I keep every declared return type, although an expression body would let the compiler infer it. These are public top-level functions, and their signatures are what the rest of the program depends on. If the type were inferred, someone who changed the constructor call would silently change the signature as well. With the type written out, such a change fails to compile inside the mapper. It also helps with the two functions called `transformToDownloadedCourse` that deal with sections, since their name does not tell a reader that one returns `DownloadedSectionsCache` and the other `DownloadedSection`.

`transformToCourseWithSectionsDownloaded` needs a slightly different layout. Its signature is already very long, and adding the constructor name to that line would make it hard to read. There I end the line with `=` and put the `CourseWithSectionsDownloaded` call on the next line, indented once. Its two arguments stay as they are: the section header goes through `transformToDownloadedCourse()`, and `sections` goes through `map` with `transformToDownloadedMaterial()`. I leave the lambda alone, because a callable reference would be no shorter and no clearer.

I considered going further and passing every argument by name. The server request mapper already does so, and the comment on the first course mapper warns that its positional arguments could be swapped if a constructor were reordered. It is a tempting improvement, but it depends on the parameter names of constructors declared in other files, which would first have to be checked, and it answers a different concern from this one. So the positional calls stay positional, that comment stays true, and the request mapper keeps its names.

A shared mapper interface or a generic helper would also be the wrong way to remove the repetition. The functions share a shape but no one type or field list common to all of them, so any abstraction would still need one lambda per pair of types, and callers would gain an extra layer. I also leave the misleading section mapper names and the odd capital in `transFormToDownloadInServerRequest` alone. Other files probably call these functions by name, and a rename would add churn to those files without making any mapper simpler.

Behaviour is the same for every input. Take a `DownloadInServer` with `materialId` 7, `courseId` 3 and `conceptId` 12, supposing the ids are numeric. The present block body returns a `DownloadInServerRequest` with 7, 3 and 12 under those same names. The expression body evaluates the same constructor call with the same three named arguments, so it returns an equal request. Only the layout around the call is different.

The course mapper towards the cache is the one place where the argument expressions themselves change. Suppose a `DownloadedCourse` has `courseId` "c1", `title` "Algebra", `color` "blue" and `badge` "star", assuming all four are strings. Today the constructor receives `this.courseId`, `title`, `color` and `this.badge`, which are "c1", "Algebra", "blue" and "star". Without the qualifiers it receives the same four values in the same order, because an unqualified name in an extension function resolves to the receiver's member when no local name hides it.

The aggregate mapper has one edge case worth tracing. When `sections` is empty, `map` returns an empty list today, and it still does, as the comment above the function promises. With several materials the order of the list is kept, because the same `map` call runs over the same list. The overload chosen for `downloadedSectionsCache` cannot change either, since it is selected by the receiver type and neither section mapper changes its receiver.

The comments above these functions describe positional arguments, list order, overload selection and the three request ids. All of that still holds, so none of them needs rewording. I leave the two material mappers in block form on purpose. They explain individual arguments inside their bodies, and moving those remarks would be a separate decision about documentation. No import is affected, because every type named in a signature or a constructor call is still used.

The compiler catches most possible slips here, such as a lost argument or a wrong return type. What it would miss is two positional arguments of the same type changing places. A useful test therefore gives every field a distinct value and checks each one after mapping: courses in both directions, sections in both directions, ids from the cache, and the three request ids. For the aggregate, one case with an empty list and one with two materials in a known order would pin down the rest. Such a test should pass equally against the present functions and the simplified ones.

@@ -21,67 +21,57 @@
 /**
  * Arguments are positional, so reordering either constructor could swap fields of the same type.
  */
-fun DownloadedCourseCache.transformToDownloadedCourse(): DownloadedCourse {
-    return DownloadedCourse(
-        courseId,
-        title,
-        color,
-        badge
-    )
-}
+fun DownloadedCourseCache.transformToDownloadedCourse(): DownloadedCourse = DownloadedCourse(
+    courseId,
+    title,
+    color,
+    badge
+)
 
-fun DownloadedIdsCache.transformToDownloadedIds(): DownloadedIds {
+fun DownloadedIdsCache.transformToDownloadedIds(): DownloadedIds = DownloadedIds(
+    materialId,
+    isDownloaded,
+    paused,
+    resumed,
+    downloadIdFromServer
+)
 
-    return DownloadedIds(
-        materialId,
-        isDownloaded,
-        paused,
-        resumed,
-        downloadIdFromServer
-    )
-}
-
-fun DownloadedCourse.transformToDownloadedCourseCache(): DownloadedCourseCache {
-    return DownloadedCourseCache(
-        this.courseId,
-        title,
-        color,
-        this.badge
-    )
-}
+fun DownloadedCourse.transformToDownloadedCourseCache(): DownloadedCourseCache = DownloadedCourseCache(
+    courseId,
+    title,
+    color,
+    badge
+)
 
 /**
  * Converts the cached section header and every cached material, keeping list order; empty sections
  * give an empty list.
  */
-fun CourseWithSectionsDownloadedCache.transformToCourseWithSectionsDownloaded(): CourseWithSectionsDownloaded {
-    return CourseWithSectionsDownloaded(
+fun CourseWithSectionsDownloadedCache.transformToCourseWithSectionsDownloaded(): CourseWithSectionsDownloaded =
+    CourseWithSectionsDownloaded(
         downloadedSectionsCache.transformToDownloadedCourse(),
         sections.map { it.transformToDownloadedMaterial() }
     )
-}
 
 
 /**
  * Turns a domain section into its cache form; the receiver type selects between this and the
  * same-named overload below.
  */
-fun DownloadedSection.transformToDownloadedCourse(): DownloadedSectionsCache {
-    return DownloadedSectionsCache(
-        sectionId,
-        downloadedCourseId,
-        title
-    )
-}
+fun DownloadedSection.transformToDownloadedCourse(): DownloadedSectionsCache = DownloadedSectionsCache(
+    sectionId,
+    downloadedCourseId,
+    title
+)
 
 /**
  * The overload used for the section header in the aggregate mapping above.
  */
-fun DownloadedSectionsCache.transformToDownloadedCourse(): DownloadedSection {
-    return DownloadedSection(
-        sectionId, downloadedCourseId, title
-    )
-}
+fun DownloadedSectionsCache.transformToDownloadedCourse(): DownloadedSection = DownloadedSection(
+    sectionId,
+    downloadedCourseId,
+    title
+)
 
 // Paused and resumed flags are left at the cache's defaults
 fun DownloadedMaterial.transformToDownloadedMaterialCache(): DownloadedMaterialCache {
@@ -123,12 +113,8 @@
 /**
  * Only the three ids reach the request, each passed by name.
  */
-fun DownloadInServer.transFormToDownloadInServerRequest(): DownloadInServerRequest{
-    return  DownloadInServerRequest(
-         materialId = materialId,
-          courseId = courseId,
-          conceptId = conceptId
-    )
-
-
-}
+fun DownloadInServer.transFormToDownloadInServerRequest(): DownloadInServerRequest = DownloadInServerRequest(
+    materialId = materialId,
+    courseId = courseId,
+    conceptId = conceptId
+)
